The picture's click handler in the hot check-in adapter is hard to read. The intent-building logic sits deep inside the anonymous listener, behind two nested checks on the list, and it looks up the same entry three times. It should read simply, without changing what the tapped picture opens or which extras it sends.

Right now each bind installs an anonymous `View.OnClickListener` on `holder.ivNotice`. Its `onClick` nests `if ( items != null)` around `if (!items.isEmpty())`. Inside those checks it builds the intent for `CommunityUserCommentsListActivity` and calls `items.get(position)` three separate times, for the uid, the createAccount and the type. Two empty lines trail after it. All the real work is buried in the inner class two conditions deep, and repeating the lookup hides the fact that every extra comes from the same entry.

I want to move that work into a private method on the adapter that takes the position. The listener then only forwards to it. Inside the method, one early return on `items == null || items.isEmpty()` replaces the nested ifs. The entry is read from `items` once into a local and reused for every extra.

I considered reusing the `data` local from `onBindViewHolder` inside the listener. That would remove the lookup completely. But it would change behaviour, because the comment above the listener says it reads `items` again at tap time. Callers such as the community find fragment hand over their own list and probably mutate it later. So the new method still reads `items.get(position)` when the tap happens, with the same captured `position`, and that comment stays true.

Nothing visible from outside changes. The extras keep their keys "uid", "createAccount", "phone" and "type". uid and type are still turned into strings with `+ ""`, and phone still comes from `imageContext.getPhoneNumber()`. The order of the `putExtra` calls is kept, and the explanatory comment moves along with them.

Example: with three entries and a tap at position 1, the old code and the new code both send the uid, account and type of `items.get(1)`. With an empty list, both do nothing. If the list shrank to one entry and a stale position 2 is tapped, both still throw from `get`, so I am not adding any new guard there. A test should tap a bound row and check that all four extras are strings taken from the entry at that position.

@@ -73,24 +73,30 @@
         holder.ivNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( items != null){
-                    if (!items.isEmpty()) {
-                        Intent intent = new Intent(context, CommunityUserCommentsListActivity.class);
-                        // uid and type are turned into strings with + "", so the activity receives
-                        // all four extras as strings.
-                        intent.putExtra("uid", items.get(position).getUid() + "");
-                        intent.putExtra("createAccount", items.get(position).getCreateAccount());
-                        intent.putExtra("phone", imageContext.getPhoneNumber());
-                        intent.putExtra("type", items.get(position).getType() + "");
-                        context.startActivity(intent);
-                    }
-                }
-
-
+                openUserComments(position);
             }
         });
     }
 
+
+    /**
+     * Opens CommunityUserCommentsListActivity for the entry at position, reading items at tap
+     * time. Does nothing while the list is null or empty.
+     */
+    private void openUserComments(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        CommunityHotClochIn.ContentBean.ResultsBean entry = items.get(position);
+        Intent intent = new Intent(context, CommunityUserCommentsListActivity.class);
+        // uid and type are turned into strings with + "", so the activity receives
+        // all four extras as strings.
+        intent.putExtra("uid", entry.getUid() + "");
+        intent.putExtra("createAccount", entry.getCreateAccount());
+        intent.putExtra("phone", imageContext.getPhoneNumber());
+        intent.putExtra("type", entry.getType() + "");
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
